The profit-share history fragment can only serve the account it was set up with. If the host assigns a new `subAccountUid` or flips `useSubAccount` after the first load, the old rows stay on screen. Detail requests also keep using the token of the previous account.

Let the host call `switchSubAccount` with another sub-account uid, or with null for the main account. The old rows and header should disappear, and the first page of the new account should load. Token answers for the previous account must not take effect, and an open detail view must not keep loading. Hosts that only configure the fragment up front should notice no difference.

The fragment keeps its account in three public properties: `subAccountUid`, `useSubAccount` and `subAccountToken`. The first two are plain fields, so assigning them has no side effect. That works when the host configures the fragment once, before anything loads. `CopyTradingMShareProfitActivity` creates it lazily inside an `apply` block, so it probably does exactly that.

The trouble begins when the account changes later. `detailListener` queries a token only when `subAccountToken` is null and `useSubAccount` is true; otherwise it sends whatever token is stored. Suppose uid 7 was loaded and its token is "tA", and the host then sets `subAccountUid` to 9. The rows of uid 7 stay, and a detail request for order "55" still goes out with "tA". Only the next `loadData` overwrites the token.

Going back to the main account has the same flaw. With `useSubAccount` set to false, `loadData` passes null for the history, but the first branch of `detailListener` passes the stored `subAccountToken`, which is still "tA". The list and its details would then belong to different accounts.

I want one entry point that changes all of this state together, so I add `switchSubAccount(uid: Int?)`. A null uid stands for the main account, which matches how the code already sends a null token when no sub-account is used. Custom setters on the two properties would be the alternative, but they would fire separately. A host that sets `useSubAccount` and then `subAccountUid` would start a load with half of the change applied. Setters would also alter what plain assignments do today.

If the requested account is already the current one, the method returns at once. Calling it with 7 while uid 7 is active therefore neither clears the list nor sends a request. Calling it with null while `useSubAccount` is false does nothing either.

The token query is asynchronous, so an answer for the old account can arrive after the switch. Today both callbacks store the token unconditionally, so a late "tA" could overwrite the token of uid 9. I move the query into `withAccountToken`, which remembers `accountVersion` when it starts and ignores the answer if the number has changed. A query started at version 0 is dropped once a switch has raised the version to 1.

Comparing uids instead of a counter would be shorter, but it fails when the host goes from 7 to 9 and back to 7. The first answer for 7 would match again, and two first-page loads would run. With the counter, only the query from the latest switch continues.

The old rows have to be removed explicitly. The history observer calls `setItems` when `pagingHelper.hasMore()` is true and `appendData` otherwise, so a short history for the new account could be appended below the rows of the old one. I empty the adapter with `setNewData`, the same call that `createAdapter` uses, and hide `headerView` in the same step. I leave the observer's choice between replacing and appending alone, because its meaning depends on the paging helper.

A history response can also be late. Between the switch and the first history request for the new account, any response must belong to the old one, so the observer returns early while `awaitingAccountHistory` is true. Once the new request is out, the model gives me nothing that ties a response to an account, and an old response arriving then would still be shown. Closing that gap probably needs support in the view model, so I accept it here.

The same flag helps when the token query fails. If its callback then never runs, which is probably how failure behaves, the list stays empty and the flag stays true. The next load might be a load-more with `refresh` false. `loadHistoryPage` therefore asks `nextLoadPage` for the first page whenever the flag is set, so the new account never starts in the middle of its history.

Detail callbacks need care as well. `onExpectRecords` and `onLoadingChanged` belong to an order of the old account, so both become null. Clearing them silently could leave an open dialog with its loading indicator running, because no later value from `loadingLiveData` would reach it. I call `onLoadingChanged` with false first and then drop the pair.

Timing matters at the other end too. Before the fragment is attached, touching `headerView` would inflate it through `layoutInflater`, which is not available yet. If the view exists but `lazyLoadingData` has not run, loading at once would mean a second first-page load shortly afterwards. The new `historyRequested` flag is set in `lazyLoadingData`, and until then a switch only stores the account. The normal first load then picks up the right uid.

For a host that never switches, `accountVersion` stays 0 and `awaitingAccountHistory` stays false. The version check always passes, the observer guard never triggers, and `nextLoadPage` receives the same `refresh` value as before. `loadHistoryPage` takes the token as a parameter, so the main account still sends null for its history even if `subAccountToken` holds something.

Tests should pin down the switch from 7 to 9 after a load: the adapter is empty, the header is hidden, and the next history request uses the first page and the token of uid 9. A delayed answer for 7 must change neither `subAccountToken` nor trigger a request. Other cases worth covering are a switch to null followed by a detail request with a null token, a repeated call with the same uid, a call before `lazyLoadingData`, and an open detail callback that receives false.

@@ -4,7 +4,8 @@
  * token from the common view model when useSubAccount is set. Each adapter item can request detail
  * records through detailListener. That listener stores the caller's result and loading callbacks,
  * and the LiveData observers in observeData later feed them. One paging helper serves as the
- * refresh controller and tracks pages for both requests.
+ * refresh controller and tracks pages for both requests. switchSubAccount points the fragment at
+ * another account: it drops the old token, empties the list and loads the first page again.
  */
 package com.obvito.project.newVersion.copy_trading.ui
 
@@ -36,16 +37,33 @@
     CopyTradingMLTabBaseFragmentV2<ShareProfitModel, CopyTradingMFShareProfitViewModel>() {
 
     /**
-     * Read only when useSubAccount is true, as the uid passed to the token query.
+     * Read only when useSubAccount is true, as the uid passed to the token query. Set both before
+     * the first load; after that, switchSubAccount changes them together.
      */
     var subAccountUid: Int = -1
     var useSubAccount = false
 
     /**
-     * Filled by either token query and reused by detailListener while non-null; loadData queries
-     * again and overwrites it on each load.
+     * Filled by withAccountToken and reused by detailListener while non-null; loadData queries
+     * again and overwrites it on each load. switchSubAccount resets it to null.
      */
     var subAccountToken: String? = null
+
+    /**
+     * Goes up by one on each switch, so a late token answer for an earlier account is recognised.
+     */
+    private var accountVersion = 0
+
+    /**
+     * True once lazyLoadingData has started the first load. Before that, a switch only stores the
+     * account.
+     */
+    private var historyRequested = false
+
+    /**
+     * True from a switch until the first history request for the new account goes out.
+     */
+    private var awaitingAccountHistory = false
     private val commonViewModel: CopyTradingCommonViewModel by ViewModelLazy(
         CopyTradingCommonViewModel::class,
         ViewModelStoreProducer,
@@ -54,7 +72,7 @@
 
     /**
      * Holds only the pair from the latest detailListener call, so an earlier dialog stops getting
-     * updates once another item asks for details.
+     * updates once another item asks for details. switchSubAccount clears the pair.
      */
     private var onExpectRecords: ((List<MShareModel>) -> Unit)? = null
     private var onLoadingChanged: ((Boolean) -> Unit)? = null
@@ -86,10 +104,9 @@
                     subAccountToken
                 )
             } else {
-                // Runs only when useSubAccount is true and no token is cached yet; the token is
-                // saved so later detail requests skip this query.
-                commonViewModel.querySubAccountToken(subAccountUid) {
-                    subAccountToken = it
+                // Runs only when useSubAccount is true and no token is cached yet;
+                // withAccountToken saves the token so later detail requests skip this query.
+                withAccountToken {
                     mViewModal.loadTraderShareList(
                         mViewModal.pagingHelper.nextLoadPage(b),
                         orderId,
@@ -141,12 +158,72 @@
 
     override fun lazyLoadingData() {
         super.lazyLoadingData()
+        historyRequested = true
         // true asks nextLoadPage for the first page.
         loadData(true)
     }
 
+    /**
+     * Shows the history of another account: the sub-account with the given uid, or the main account
+     * when uid is null. Does nothing if that account is already the current one. Call it on the
+     * main thread.
+     */
+    fun switchSubAccount(uid: Int?) {
+        val isCurrent = if (uid == null) !useSubAccount else useSubAccount && uid == subAccountUid
+        if (isCurrent) {
+            return
+        }
+        useSubAccount = uid != null
+        subAccountUid = uid ?: -1
+        subAccountToken = null
+        accountVersion++
+        // An open detail dialog belongs to the old account, so its loading state ends here.
+        onLoadingChanged?.invoke(false)
+        onExpectRecords = null
+        onLoadingChanged = null
+        // Without a first load there is nothing to clear; lazyLoadingData uses the new account.
+        if (historyRequested) {
+            awaitingAccountHistory = true
+            clearHistory()
+            loadData(true)
+        }
+    }
+
+    /**
+     * Empties the list at once, because the history observer may append to the rows it finds.
+     */
+    private fun clearHistory() {
+        (getAdapter() as? ShareProfitAdapter)?.setNewData(mutableListOf())
+        headerView.isVisible = false
+    }
+
+    /**
+     * Queries the token of the current sub-account, saves it and then runs onReady. An answer that
+     * arrives after a switch is ignored.
+     */
+    private fun withAccountToken(onReady: () -> Unit) {
+        val version = accountVersion
+        commonViewModel.querySubAccountToken(subAccountUid) {
+            if (version == accountVersion) {
+                subAccountToken = it
+                onReady()
+            }
+        }
+    }
+
+    private fun loadHistoryPage(refresh: Boolean, token: String?) {
+        // The first request after a switch starts at the first page, even if it is a load-more.
+        val firstPage = refresh || awaitingAccountHistory
+        awaitingAccountHistory = false
+        mViewModal.loadHistoryShareList(mViewModal.pagingHelper.nextLoadPage(firstPage), token)
+    }
+
     override fun observeData() {
         mViewModal.pagedHistoryShareLiveData.observe(this) { it: HistoryShareModel ->
+            // No request for the new account is out yet, so these records are from the old one.
+            if (awaitingAccountHistory) {
+                return@observe
+            }
             if (mViewModal.pagingHelper.hasMore()) {
                 setItems(it.records)
             } else {
@@ -169,15 +246,12 @@
         callback()
         // Before the view exists no request is sent; lazyLoadingData loads again later.
         if (isViewInitialized) {
-            mViewModal.apply {
-                if (useSubAccount) {
-                    commonViewModel.querySubAccountToken(subAccountUid) {
-                        subAccountToken = it
-                        loadHistoryShareList(pagingHelper.nextLoadPage(refresh), subAccountToken)
-                    }
-                } else {
-                    loadHistoryShareList(pagingHelper.nextLoadPage(refresh), null)
+            if (useSubAccount) {
+                withAccountToken {
+                    loadHistoryPage(refresh, subAccountToken)
                 }
+            } else {
+                loadHistoryPage(refresh, null)
             }
         }
     }
